Preview thumbnails are sized only from the height of the surrounding layout, so a wide page, such as a banner or a landscape spreadsheet, can come out several times wider than the layout that holds it. Let the owner of the preview list optionally limit how much of the available width a thumbnail takes, keeping page proportions. With no limit chosen, sizes stay as they are today.

The zoom for a thumbnail comes from one formula: 80% of the parent's height, divided by the page height and by scale. The page width never enters into it; size.x is simply multiplied by whatever zoom results. That suits portrait pages, but the wider a page is relative to its height, the further its thumbnail spreads sideways, and nothing here compares that with the width of the parent.

Take a parent 1000 wide and 1000 high, scale 2.0, and a page of 600x100. The present formula gives a zoom of 4, so the bitmap is 2400x400 and is shown at 4800x800, almost five times the parent's width. With a limit of 0.9, the width allows 900 / 600 / 2 = 0.75, which is smaller than 4, so the bitmap becomes 450x75 and is shown at 900x150. A 600x800 page in the same parent gets 0.5 from the height and 0.75 from the width, so it keeps 0.5 and stays a 300x400 bitmap, limit or no limit.

I want the limit to act on the zoom rather than on size.x afterwards. Clipping size.x alone would cut off the right side of the page, whereas taking the smaller of two zooms shrinks both dimensions together and shows the same content. The same variable feeds size.x and size.y just below, so they stay in step; the render call further on probably takes it too, which is worth confirming. Dividing by scale in the width formula matters as much as in the height one, because the bitmap is stretched by scale when bound and the limit has to hold for what is displayed.

The setting fits best as a public field beside scale, since that is already how this class exposes its sizing. It defaults to 0, meaning no limit, so existing owners of the list get the same sizes as now. I prefer a share of the parent's width to a pixel count, because it matches the way the height is expressed and follows the layout's dimensions. Changing the field does not redraw anything by itself: thumbnails that already exist keep their size, so the field's comment should say to set it before open(). The comment about 80% of the height also needs a qualification, as it no longer holds for every page once a limit is set.

If the parent has not been laid out and its width is 0, the limited zoom is 0 and both dimensions become 0. An unmeasured height already leads to the same result, so the existing handling of empty sizes probably covers it, but that should be checked. A test should pin down the two pages above with the limit at 0 and at 0.9, and confirm that the default leaves the wide page at 2400x400.

@@ -76,6 +76,14 @@
      * which halves the bitmap memory at 2.0.
      */
     public double scale = 2.0;
+    /**
+     * The largest share of the parent's width that a displayed thumbnail may take up, for example
+     * 0.9 for 90%. A page that would be wider is shrunk as a whole, so it keeps its proportions and
+     * ends up lower than the others. At 0, the default, the width is not limited.
+     *
+     * Set this before open(), because thumbnails that are already rendered keep their size.
+     */
+    public double maxWidthShare = 0;
     /**
      * These hold the last range reported to pageListener, so that unchanged ranges are not
      * reported again and -1 results can fall back to them.
@@ -314,10 +322,18 @@
         }
         LinearLayout parent = (LinearLayout) recyclerView.getParent();
         double parentHeight = parent.getHeight();
-        // This sizes the displayed thumbnail at 80% of the parent's height. With a parent 1000
-        // high, size.y 800 and scale 2.0, zoom is 0.5, so the bitmap is 400 high and is shown 800
-        // high after bindPreview multiplies by scale.
+        // This sizes the displayed thumbnail at 80% of the parent's height, unless the width limit
+        // below makes it smaller. With a parent 1000 high, size.y 800 and scale 2.0, zoom is 0.5,
+        // so the bitmap is 400 high and is shown 800 high after bindPreview multiplies by scale.
         double zoom = parentHeight * 8 / 10 / (double) size.y / scale;
+        if (maxWidthShare > 0) {
+            // The smaller zoom keeps the thumbnail within both the height and the width. With a
+            // parent 1000 wide, a share of 0.9, size.x 600 and scale 2.0, the width allows a zoom
+            // of 0.75, so the bitmap is at most 450 wide and is shown at most 900 wide.
+            double parentWidth = parent.getWidth();
+            double widthZoom = parentWidth * maxWidthShare / (double) size.x / scale;
+            zoom = Math.min(zoom, widthZoom);
+        }
         size.x = (int) (zoom * size.x);
         size.y = (int) (zoom * size.y);
 
